The secure-information dialog on onboarding screens is easy to lose and hard to reach. If the device rotates while it is open, it closes and the user has to find the lock bar again. Choosing the secure_message menu item does nothing visible, although a context menu selection is reported as handled.

An open dialog should still be open after the screen is recreated, and a closed one should stay closed. Choosing secure_message from either the options menu or a context menu should open it, including on screens without the lock bar. Tapping the bar should work as it does today.

The dialog is tied to the life of one view. onViewCreated builds a new MaterialDialog and assigns it to secureMessagePopup, and onDestroyView dismisses that dialog and sets the field to null. Both steps are right in themselves, because a dialog that outlives its activity leaks a window. What is missing is any record that the dialog was open, so the next view always starts with a freshly built, hidden one.

A rotation shows this clearly. Suppose the user taps secure_bar_layout and secureMessagePopup.isShowing becomes true. When the activity is recreated, onDestroyView dismisses the dialog, and the new onViewCreated builds another whose isShowing is false. Nothing in the present lines reads savedInstanceState for the dialog, so it stays closed until the user taps the bar again.

The menu path has a different gap. onContextItemSelected recognises R.id.secure_message and returns true, but it never touches secureMessagePopup. With the dialog closed, isShowing is false before the selection and still false after it, while the framework is told that the item was handled. The header comment also says that the class turns on the options menu, and options items arrive through onOptionsItemSelected, not onContextItemSelected. The same item therefore needs handling on both routes.

For the recreation case I save one Boolean in onSaveInstanceState and read it back in onViewCreated. On a configuration change the state is saved before onDestroyView runs, so an open dialog still reports isShowing as true at that moment. In the rotation example the bundle now holds true, the new onViewCreated builds its dialog as before, and then it shows it. If the dialog was closed, the bundle holds false and nothing opens.

I considered recording the flag in a plain field inside onDestroyView, since that is where the dialog is dismissed. A field would not survive, because activity recreation normally creates a new fragment instance, and it would certainly not survive process death. It would also reopen the dialog when the same instance gets its view back from the back stack, which nobody is asking for. Saved instance state covers exactly the cases where the system rebuilds the screen on the user's behalf.

Another option is to move the dialog into a DialogFragment, which restores itself. That would bring in a new class, a fragment tag and fragment transactions for a dialog with a fixed title, message and icon. The dialog holds no input, so whether it is open is the only state worth keeping. Saving the MaterialDialog's own state bundle would be equally heavy for no gain.

The restore step comes after the builder has run and the click listener is set, because showing needs the new popup to exist. The dialog is created with view.context, which gives it the activity's window token, and that token is available by the time a fragment view is created. If the activity goes away soon afterwards, onDestroyView still dismisses the dialog, so reopening it early does not introduce a leaked window.

The bar tap, the menu item and the restore step all need to open the dialog, so I put that in showSecureMessage. It calls show only when isShowing == false. With a null popup that comparison is false and the function does nothing, which is how the present listener treats a null popup. The listener itself now asks whether isShowing is true: it dismisses in that case and calls showSecureMessage otherwise. For a showing, hidden or missing dialog, the result of a tap is the same as today. I also move the builder chain into its own function, so that onViewCreated reads as build, wire up and restore; the title, content, icon and autoDismiss values do not change.

For the menus I use one private function that opens the dialog and returns true for R.id.secure_message, and returns false for any other item. Both selection callbacks try it first and fall back to their superclass method. In the example of a closed dialog, a context selection still returns true, but isShowing is now true afterwards. An options selection of the same item, which this class does not intercept today, gets the same treatment. The menu opens the dialog and does not toggle it, because choosing an item that names the message is a request to read it.

The dialog is built for every view, whether or not secure_bar_layout is found, since only the listener depends on that lookup. The menu item therefore works on screens without the bar. If an item somehow arrives while the fragment has no view, secureMessagePopup is null; the item is still consumed and nothing opens. Saving state without a view writes false, which is correct because there is no open dialog to bring back.

Subclasses inherit all of this. ResetPasswordMethodAbstractFragment extends this class, and its constructor call is unaffected because I add no constructor parameters or abstract members. A subclass that overrides onSaveInstanceState, or one of the selection callbacks, has to call super to get the new behaviour. Overrides probably do that already, but it still has to be checked, as does whether any screen handles secure_message in its own options callback. The bundle key carries an onboarding prefix to make a clash with a subclass key unlikely.

A test should open the dialog, recreate the activity and assert that the new dialog is showing, then repeat this with the dialog closed and assert that it stays hidden. It should also dismiss the restored dialog and recreate once more, to pin down that the old true value is not carried forward. For the menus, selecting secure_message through each callback should return true and leave the dialog showing, while an unrelated item id should leave it hidden and reach the superclass. Finally, two calls to the bar's click listener should show and then dismiss the dialog, which guards the rewritten condition.

@@ -1,13 +1,16 @@
 /*
  * Base behaviour for onboarding screens. On create it turns on the options menu and hides the
  * keyboard. Once the view exists it builds a secure-info dialog, and a tap on the optional
- * secure_bar_layout view shows or hides that dialog. Each time the screen resumes it shows or
- * hides the toolbar according to hasToolbar. onDestroyView dismisses the indefinite toast and the
+ * secure_bar_layout view shows or hides that dialog. The secure_message menu item opens it too, and
+ * a dialog that is open when the state is saved opens again with the restored view. Each time the
+ * screen resumes it shows or hides the toolbar according to hasToolbar.
+ * onDestroyView dismisses the indefinite toast and the
  * dialog before the view goes away. Subclasses get their NewRegistrationCallback from
  * findNewRegistrationCallback, which searches the fragment, then its parents, then the activity.
  */
 package me.greenlight.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +28,11 @@
 import me.greenlight.platform.refresh.util.hideKeyboard
 
 abstract class OnboardingBaseFragment : UIFragment() {
+
+    companion object {
+        /** Saved state key: whether the secure-info dialog was open. */
+        private const val KEY_SECURE_MESSAGE_OPEN = "onboarding_secure_message_open"
+    }
 
     @Inject
     lateinit var toaster: Toaster
@@ -44,23 +52,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // lock icon
-        val secureDialog = MaterialDialog.Builder(view.context)
-                .title(R.string.onboarding_secure_title)
-                .content(R.string.onboarding_secure_message)
-                .iconRes(R.drawable.ic_ssl_lock_grey)
-                .autoDismiss(true)
-        secureMessagePopup = secureDialog.build()
+        secureMessagePopup = buildSecureMessagePopup(view.context)
 
         view.findViewById<View>(R.id.secure_bar_layout)?.setOnClickListener {
             GLLog.d("OnboardingBaseFragment", "secureMessageView.onClick")
-            // The comparison with false is true only for a dialog that exists and is hidden; a
-            // null popup takes the else branch, where the safe call does nothing.
-            if (secureMessagePopup?.isShowing == false) {
-                secureMessagePopup?.show()
+            if (secureMessagePopup?.isShowing == true) {
+                secureMessagePopup?.dismiss()
             } else {
-                secureMessagePopup?.dismiss()
+                showSecureMessage()
             }
+        }
+
+        // Reopen the dialog if it was open when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(KEY_SECURE_MESSAGE_OPEN) == true) {
+            showSecureMessage()
         }
     }
 
@@ -71,6 +76,13 @@
         } else {
             hideToolbar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so an open dialog is still
+        // showing here. Without a view the popup is null and the dialog counts as closed.
+        outState.putBoolean(KEY_SECURE_MESSAGE_OPEN, secureMessagePopup?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -88,11 +100,40 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // The secure_message item is consumed here and not passed to the superclass.
-        if (item.itemId == R.id.secure_message) {
-            return true
+        return handleSecureMessageItem(item) || super.onContextItemSelected(item)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return handleSecureMessageItem(item) || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the dialog for the secure_message item and returns true, so that the item is consumed
+     * and not passed to the superclass. Returns false for every other item.
+     */
+    private fun handleSecureMessageItem(item: MenuItem): Boolean {
+        if (item.itemId != R.id.secure_message) {
+            return false
         }
-        return super.onContextItemSelected(item)
+        showSecureMessage()
+        return true
+    }
+
+    private fun buildSecureMessagePopup(context: Context): MaterialDialog {
+        return MaterialDialog.Builder(context)
+                .title(R.string.onboarding_secure_title)
+                .content(R.string.onboarding_secure_message)
+                .iconRes(R.drawable.ic_ssl_lock_grey) // lock icon
+                .autoDismiss(true)
+                .build()
+    }
+
+    private fun showSecureMessage() {
+        // The comparison with false is true only for a dialog that exists and is hidden; with a
+        // null popup nothing happens.
+        if (secureMessagePopup?.isShowing == false) {
+            secureMessagePopup?.show()
+        }
     }
 
     protected fun findNewRegistrationCallback(fragment: Fragment): NewRegistrationCallback {
